The PJP performance chart never shows the target, even though the target arrives with every month's data. Only actuals are drawn, so nobody can tell from the chart whether a month reached its goal. The visit-per-day percentage also shares the actuals' scale, which flattens small bars, and with no legend nothing explains the colours. Each month should show actual and target side by side, with a clear sign of whether the target was met. Percentages should read on their own percent scale, and a legend should explain the chart. A month with an unusable target must still show its actual.

The chart exists to answer one question, how a month went against plan, and at present it cannot. The loops that build entries run to target.size(), so the target list is there and filled, yet it is used only for its length. getBarEnteries reads actuals and nothing else. A month with actual "96" and target "120" draws one bar of height 96 at its index, and the 120 appears nowhere in the chart.

The second problem is the scale. Both data sets are given YAxis.AxisDependency.LEFT, and the comment there says outright that percentages and actual values share one scale. Take a month at index 0 with actual "4", target "5" and percentage "80%". Today that is a bar of height 4 and a line point at 80 on the same axis. The axis has to reach past 80, so the bar is a sliver, and the point looks like a count twenty times larger than the actual.

The right axis is already fetched and given a minimum of zero, but no data set depends on it. The natural home for the percentage is therefore there. I move the line to AxisDependency.RIGHT and give that axis a formatter that appends a percent sign. The same formatter goes on the line's point labels. That matters because the labels on the actual bars are also blue, and the sign tells the two kinds of number apart.

For the target I considered a second line on the left axis, which would leave the bar layout alone. I decide against it: two lines on two different scales are easy to confuse, and a target is compared with its own month rather than followed as a trend. A pair of bars per month makes the comparison direct.

The pair has to fit within one x unit. I use a width of 0.35 and put the centres 0.2 either side of the month's index. For index 0 the actual spans -0.375 to -0.025 and the target 0.025 to 0.375, so there is a gap of 0.05 inside the pair and 0.25 between months. The library can also group bars itself, but that call rewrites the x of every entry by position. Since I want to leave out a target that cannot be read, later targets would slide into the wrong month. Setting x from the index directly avoids that.

The x axis limits must follow. Today the minimum is 0, while a bar 0.45 wide at x = 0 spans -0.225 to 0.225, so the left half of the first bar already falls outside the axis. With a pair, the whole of the first actual bar would be lost. I set the minimum to -0.5 and the maximum to the month count minus 0.5. For six months that is -0.5 to 5.5 instead of 0 to 5.25.

I take the maximum from monthlist.size() rather than from data.getXMax(), because the largest x now depends on whether the last month has a target bar. An empty response would give a maximum equal to the minimum, so I treat the count as at least one, which leaves a plain one-unit range. Granularity stays at 1, so labels still fall on whole numbers, and those remain the month indexes. The line points also stay on the whole index, centred over each pair.

Showing both bars is most of the answer, but with close values the eye still has to measure. I colour each actual bar by outcome: one colour when the actual is at least the target, another when it is below. Equality counts as met, so "120" against "120" is met and "96" against "120" is below. BarDataSet accepts a list of colours matched to entries by position, and the actual set has an entry for every index, so the positions line up.

Reading the target as a number brings a new risk. Nothing in the entry builders parses that text today, so a blank or a dash in it does no harm. If I called Float.valueOf on it unguarded, a single bad month would throw while the data is being built and would probably cost the whole chart. I catch NumberFormatException around that one conversion and treat the month as having no target.

Such a month keeps its actual bar in the light blue that all bars have now, gets no target bar, and is neither met nor missed. With actual "96" and target "", the present lines draw a bar of 96 at the index, and the new ones draw the same height 0.2 to the left with nothing beside it. I leave the parsing of actuals and percentages as strict as it is, since that behaviour is not what this work is about.

The legend is positioned and then disabled, and colour now carries meaning, so it has to be enabled. The one the library generates would not do: it describes data sets, and the actual set holds several colours under one label. I supply the entries myself, and only for outcomes that occur, so a chart where every month met its target does not advertise a colour that is absent. The entries must be in place before mChart.setData, because the legend is laid out when data is set.

The line also loses its palette. It is given ColorTemplate.MATERIAL_COLORS while its circles and labels are blue, and one legend swatch cannot stand for a palette. I make the line blue to match its own points. That is its only appearance change besides the axis and the percent labels, and it leaves the ColorTemplate import without a use, so the import goes too.

Callers should be unaffected. MySOCDashboard creates the fragment with the no-argument constructor, and its test looks up rv_pjp_performance in the fragment's view; neither touches the chart. What users notice is the paired bars, the outcome colours, the percent scale on the right, the legend, and a little more room at both ends of the month axis.

A test should feed a response with one month above target, one exactly on it, one below and one with a blank target. It should check that there are four actual entries and three target entries, that the colours are met, met, below and no target, and that the third target sits at x = 2.2. It should also check that the line depends on the right axis and that the x range is -0.5 to 3.5. A second case where every target is met should find no below-target entry in the legend.

@@ -3,9 +3,10 @@
  * chart with bars and a line. On view creation it configures the chart and, if the network is up,
  * fetches a JSON array from a web service. The response goes straight to the list adapter and is
  * also copied, field by field, into parallel string lists held as fields. The two chart builders
- * then read those lists by index: actual values become bars and visit-per-day percentages become a
- * line, both on the left axis. The x-axis labels read the month list by index, so the lists must
- * be filled before the chart draws.
+ * then read those lists by index: actual and target values become a pair of bars per month on the
+ * left axis, and visit-per-day percentages become a line on the right axis. Each actual bar is
+ * coloured by how it compares with its target, and the legend names the colours in use. The x-axis
+ * labels read the month list by index, so the lists must be filled before the chart draws.
  */
 package com.galdarix.hmisempower.fragment.soc;
 
@@ -29,6 +30,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -39,18 +41,42 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.utils.ColorTemplate;
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.activity.Main2Activity;
 import com.galdarix.hmisempower.fragment.soc.adapters.SOC_PJP_PerformanceAdapter;
 import com.galdarix.hmisempower.utils.DialogUtil;
 import com.galdarix.hmisempower.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class SOC_PJP_Performance extends Fragment{
+
+    /** Width of one bar in x units, where months are one unit apart. */
+    private static final float BAR_WIDTH = 0.35f;
+    /**
+     * Distance of a bar's centre from its month's x value. The actual bar sits this far to the
+     * left and the target bar this far to the right, which leaves a gap of 0.05 between the two.
+     */
+    private static final float BAR_OFFSET = 0.2f;
+
+    private static final int COLOR_TARGET = Color.rgb(120, 144, 156);
+    private static final int COLOR_TARGET_MET = Color.rgb(76, 175, 80);
+    private static final int COLOR_BELOW_TARGET = Color.rgb(255, 152, 0);
+    private static final int COLOR_NO_TARGET = Color.rgb(0, 195, 255);
+    private static final int COLOR_PERCENTAGE = Color.BLUE;
+
+    /** Writes 85.5 as "85.5%", for the right axis and the labels of the line's points. */
+    private final ValueFormatter percentFormatter = new ValueFormatter() {
+        private final DecimalFormat format = new DecimalFormat("0.##");
+
+        @Override
+        public String getFormattedValue(float value) {
+            return format.format(value) + "%";
+        }
+    };
 
     private CombinedChart mChart;
     XAxis xAxis;
@@ -106,13 +132,14 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        // The legend is set up but then hidden, so the alignment settings above show only if it is
-        // enabled.
-        l.setEnabled(false);
-
+        // The entries themselves are filled in by updateLegend once data arrives.
+        l.setEnabled(true);
+
+        // The right axis carries only the percentage line, the left axis only the bars.
         YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setAxisMinimum(0f);
+        rightAxis.setValueFormatter(percentFormatter);
 
 
         YAxis left = mChart.getAxisLeft();
@@ -121,9 +148,10 @@
 
         xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTH_SIDED);
-        xAxis.setAxisMinimum(0f);
-        // Granularity 1 keeps labels on whole numbers, which match the entry x values 0..n-1 that
-        // the formatter maps to months.
+        // Half a unit before the first month leaves room for the bar to the left of x = 0.
+        xAxis.setAxisMinimum(-0.5f);
+        // Granularity 1 keeps labels on whole numbers, which are the month indexes 0..n-1 that the
+        // formatter maps to months. Each pair of bars is centred on its index.
         xAxis.setGranularity(1f);
 
         // With no connection, no request is made and only the network error dialog appears.
@@ -174,9 +202,13 @@
                             data.setData(generateLineData());
                             data.setData(generateBarData());
 
-                            // Leaves 0.25 past the last index. For example, entries at 0..5 give a
-                            // maximum of 5.25, enough room for half of a 0.45-wide bar.
-                            xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+                            // Half a unit past the last index, to mirror the axis minimum. For
+                            // example, 6 months give a maximum of 5.5. An empty response counts as
+                            // one month, so that the axis keeps a range.
+                            xAxis.setAxisMaximum(Math.max(monthlist.size(), 1) - 0.5f);
+
+                            // The legend is laid out when the data is set, so its entries go first.
+                            updateLegend();
 
                             mChart.setData(data);
                             mChart.invalidate();
@@ -219,21 +251,93 @@
         return values;
     }
     /**
-     * Appends one bar per index to the given list and returns it. For example, actuals "120" at
-     * index 2 gives a bar of height 120 at x = 2.
+     * Appends one actual bar per index to the given list and returns it. For example, actuals
+     * "120" at index 2 gives a bar of height 120 at x = 1.8, left of the month's centre.
      */
     private ArrayList<BarEntry> getBarEnteries(ArrayList<BarEntry> enteries){
         for (int index = 0; index < target.size(); index++)
-            enteries.add(new BarEntry(index, Float.valueOf(actuals.get(index))));
+            enteries.add(new BarEntry(index - BAR_OFFSET, Float.valueOf(actuals.get(index))));
         return enteries;
+    }
+
+    /**
+     * Returns one target bar per month that has a usable target, right of the month's centre. The
+     * x value comes from the index, so a month that is left out does not shift the later ones.
+     */
+    private ArrayList<BarEntry> getTargetEntries(){
+        ArrayList<BarEntry> entries=new ArrayList<>();
+        for (int index = 0; index < target.size(); index++) {
+            Float targetValue=getTargetValue(index);
+            if (targetValue != null)
+                entries.add(new BarEntry(index + BAR_OFFSET, targetValue));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the target at the given index, or null if its text is not a number. A month without
+     * a usable target must not keep the rest of the chart from being drawn.
+     */
+    private Float getTargetValue(int index){
+        try {
+            return Float.valueOf(target.get(index));
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the colour of each actual bar, by index. An actual equal to its target counts as
+     * met.
+     */
+    private ArrayList<Integer> getActualColors(){
+        ArrayList<Integer> colors=new ArrayList<>();
+        for (int index = 0; index < target.size(); index++) {
+            Float targetValue=getTargetValue(index);
+            if (targetValue == null)
+                colors.add(COLOR_NO_TARGET);
+            else if (Float.valueOf(actuals.get(index)) >= targetValue)
+                colors.add(COLOR_TARGET_MET);
+            else
+                colors.add(COLOR_BELOW_TARGET);
+        }
+        return colors;
+    }
+
+    /** Fills the legend with the colours that the current data really uses. */
+    private void updateLegend(){
+        ArrayList<Integer> actualColors=getActualColors();
+        boolean anyMet=actualColors.contains(COLOR_TARGET_MET);
+        boolean anyBelow=actualColors.contains(COLOR_BELOW_TARGET);
+
+        ArrayList<LegendEntry> entries=new ArrayList<>();
+        if (anyMet)
+            entries.add(createLegendEntry("Actual (target met)", COLOR_TARGET_MET, Legend.LegendForm.SQUARE));
+        if (anyBelow)
+            entries.add(createLegendEntry("Actual (below target)", COLOR_BELOW_TARGET, Legend.LegendForm.SQUARE));
+        if (actualColors.contains(COLOR_NO_TARGET))
+            entries.add(createLegendEntry("Actual (no target)", COLOR_NO_TARGET, Legend.LegendForm.SQUARE));
+        if (anyMet || anyBelow)
+            entries.add(createLegendEntry("Target", COLOR_TARGET, Legend.LegendForm.SQUARE));
+        entries.add(createLegendEntry("Visits per day (%)", COLOR_PERCENTAGE, Legend.LegendForm.LINE));
+        mChart.getLegend().setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int color, Legend.LegendForm form){
+        LegendEntry entry=new LegendEntry();
+        entry.label=label;
+        entry.formColor=color;
+        entry.form=form;
+        return entry;
     }
 
     private LineData generateLineData() {
         LineData d = new LineData();
         ArrayList<Entry> values=new ArrayList<>();
         ArrayList<Entry> lineEntriesData=getLineEntriesData(values);
-        LineDataSet set = new LineDataSet(lineEntriesData, "Line");
-        set.setColors(ColorTemplate.MATERIAL_COLORS);
+        LineDataSet set = new LineDataSet(lineEntriesData, "Visits per day (%)");
+        set.setColor(COLOR_PERCENTAGE);
         set.setLineWidth(2.5f);
         set.setCircleColor(Color.BLUE);
         set.setCircleRadius(5f);
@@ -242,8 +346,9 @@
         set.setDrawValues(true);
         set.setValueTextSize(10f);
         set.setValueTextColor(Color.BLUE);
-        // Both data sets use the left axis, so percentages and actual values share one scale.
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setValueFormatter(percentFormatter);
+        // Percentages have the right axis to themselves, so they do not squash the bars.
+        set.setAxisDependency(YAxis.AxisDependency.RIGHT);
         d.addDataSet(set);
         return d;
     }
@@ -251,16 +356,21 @@
     private BarData generateBarData() {
         ArrayList<BarEntry> entries1 = new ArrayList<>();
         ArrayList<BarEntry> barEnteries=getBarEnteries(entries1);
-        BarDataSet set=new BarDataSet(barEnteries,"Bar");
-        set.setColor(Color.rgb(0, 195, 255));
-        set.setValueTextColor(Color.BLUE);
-        set.setValueTextSize(10f);
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-        BarData d = new BarData(set);
-        // The width is in x units, where bars are one unit apart, so 0.45 leaves a gap a little
-        // wider than each bar.
-        d.setBarWidth(0.45f);
+        BarDataSet actualSet=new BarDataSet(barEnteries,"Actual");
+        // Colours are matched to entries by position, and every month has an actual entry.
+        actualSet.setColors(getActualColors());
+        actualSet.setValueTextColor(Color.BLUE);
+        actualSet.setValueTextSize(10f);
+        actualSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        BarDataSet targetSet=new BarDataSet(getTargetEntries(),"Target");
+        targetSet.setColor(COLOR_TARGET);
+        targetSet.setValueTextColor(Color.DKGRAY);
+        targetSet.setValueTextSize(10f);
+        targetSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+
+        BarData d = new BarData(actualSet, targetSet);
+        d.setBarWidth(BAR_WIDTH);
         return d;
     }
 }
